In the link dialog, Add can be tapped while the link field is empty or holds only whitespace, so a user can ask for a link that points nowhere. Add should be available only once the field has some real text, and Cancel should keep working as it does now.

When the dialog is set up, addButton gets a click listener that calls onLinkAddClicked with linkInput and the captured selection. Nothing in this setup looks at what linkInput contains, so the button accepts a tap from the moment the dialog appears. onLinkAddClicked probably builds the link from whatever the field holds at that point, so a blank field would give the selected text a link with no target.

I tie addButton.isEnabled to the field's content. It is set once during setup from linkInput.text and again in afterTextChanged of a TextWatcher. The alternative is to check inside the click handler and return early, but then a tap would appear to do nothing, or I would need a new error text. A disabled button gives the answer before the tap and needs no string. A plain TextWatcher also fits the android.text imports already here, at the cost of two empty overrides and the imports of Editable and TextWatcher.

With an empty field, or one holding three spaces, the present listener runs onLinkAddClicked on a tap. With the new lines isEnabled is false in both cases, so the tap does not reach the listener. With "abc" the button is enabled and the listener runs with the same arguments as today. If the user then deletes those three characters, the button becomes disabled again. I deliberately do not judge whether the text is a well-formed address, because that would refuse input that is accepted now. I also leave surrounding whitespace in the field alone.

A test should open the dialog and check that Add starts disabled, stays disabled for whitespace, becomes enabled after a visible character and is disabled again once the field is cleared. It should also check that Cancel is usable throughout, since its state is not touched. Whether the button's style shows the disabled state clearly still has to be checked on a device.

@@ -11,7 +11,9 @@
 package app.input
 
 import android.app.Activity
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.ActionMode
 import android.view.LayoutInflater
@@ -192,6 +194,20 @@
         val addButton: Button = linkDialogView.findViewById<Button>(R.id.link_dialog_add_button)!!
         val cancelButton: Button = linkDialogView.findViewById<Button>(R.id.link_dialog_cancel_button)!!
         linkInput.movementMethod = ScrollingMovementMethod()
+        // A link needs a target, so Add is enabled only while the field holds something other than
+        // whitespace. The text is not checked for being a well-formed address.
+        addButton.isEnabled = linkInput.text.isNotBlank()
+        linkInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                addButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
         addButton.setOnClickListener { v ->
             onLinkAddClicked(linkInput, this, selectionStart, selectionEnd, dialog, v)
         }
